Images saved from the image editor are encoded as PNG, but the file is created with a ".jpg" name. The name and the content disagree, so the gallery and other apps may misidentify these images. Saved edited images should carry an extension that matches their PNG content. Camera captures should keep their current naming.

`saveBitmap` gets its target file from `createImageFile`. That method always calls `File.createTempFile` with the suffix ".jpg". The bitmap is then written with `Bitmap.CompressFormat.PNG`, which the nearby comment confirms. So every edited image ends up as PNG bytes under a ".jpg" name. Suppose an image is saved on 5 January 2024 at 10:30:12. Today that gives a file named 20240105_103012 plus the unique part from `createTempFile`, then ".jpg", holding a PNG stream. Afterwards `addPictureToSystemMedias` broadcasts the Uri to the media scanner. The scanner probably decides the MIME type from the extension, so the image is indexed as JPEG even though it is not. With the fix, the same save produces the same kind of name ending in ".png".

The file name should follow the format actually written, and `createImageFile` is the one place that picks the name. I could instead switch `saveBitmap` to JPEG with its quality of 85. That would change what the editor stores: edited images would become lossy. The editor's output is PNG on purpose, so only the name should change. I will give `createImageFile` a suffix parameter. A parameterless version stays and passes ".jpg", so `doTakePhoto` keeps working untouched. The camera writes JPEG into the Uri given as `EXTRA_OUTPUT`, so ".jpg" is still correct there. `saveBitmap` will ask for ".png".

Nothing else in the method changes. `cameraPictureUri` is still set from the created file, and `saveBitmap` still hands that Uri to `onPictureSelected`. Its comment about reusing the Uri stays true, and so does the note that every call replaces `cameraPictureUri`. The directory, the timestamp prefix and the uniqueness from `createTempFile` are all unchanged. Callers notice only the new extension on files from `saveBitmap`, such as the editor's `saveBitmap(result.getBitmap())`.

A test should check two things. The file reached through the Uri from `saveBitmap` should end in ".png" and start with the PNG signature. The file prepared for a camera capture should still end in ".jpg".

@@ -234,6 +234,15 @@
     }
 
     private File createImageFile() throws IOException {
+        return createImageFile(".jpg");
+    }
+
+    /**
+     * Create a new image file whose extension matches the format that will be written into it
+     *
+     * @param suffix The file extension, including the dot
+     */
+    private File createImageFile(String suffix) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "snapSchool");
@@ -245,7 +254,7 @@
         // the same second get different names.
         File image = File.createTempFile(
                 timeStamp,  /* prefix */
-                ".jpg",         /* suffix */
+                suffix,         /* suffix */
                 storageDir      /* directory */
         );
 
@@ -258,7 +267,8 @@
     public void saveBitmap(Bitmap bitmap) {
         File photoFile = null;
         try {
-            photoFile = createImageFile();
+            // The bitmap is written as PNG, so the file must not be named as a JPEG.
+            photoFile = createImageFile(".png");
         } catch (IOException ex) {
             Snackbar.make(listener.getSnackbarContainer(), R.string.errorCreatingFile, Snackbar.LENGTH_SHORT).show();
         }
